The minExclusive facet stores its fixed flag as a bare int with three meaningful codes: not given, true and false. Every caller that only wants to know "is this facet fixed?" has to compare against the codes by hand. Nothing tells a caller whether an int it holds is one of the three codes at all. Callers should be able to read and write the flag as a nullable Boolean, where null means not given, and to check whether an int is a valid fixed code. Today each caller repeats the mapping and can get it wrong, for example by treating 2 as true.

The facet exposes its fixed flag only through setFixed(int) and getFixed(). Well above them, near the top of the interface, three constants define what the int means: FIXED_UNSPECIFIED = 0, FIXED_TRUE = 1 and FIXED_FALSE = 2. The comment on those constants admits the weakness: other ints are not excluded by the type, but no meaning is assigned to them. A plugin that wants a plain yes/no has to write its own comparison against FIXED_TRUE and FIXED_FALSE. One that wants to tell "not given" from "false" has to remember that false is 2 and not 0, which is easy to get backwards when coming from boolean habits.

The clean fit is a Boolean view of the same stored int. null maps to FIXED_UNSPECIFIED, Boolean.TRUE to FIXED_TRUE and Boolean.FALSE to FIXED_FALSE. That covers all three states without inventing a fourth. Next to that I want a small static check on the interface that says whether an int is one of the three codes. Callers that receive a raw int from elsewhere can then validate it before passing it to setFixed.

I considered overloading setFixed with a Boolean parameter. Calls like setFixed(1) would still resolve to the int version. However, setFixed is the accessor that matches the PROP_FIXED "fixed" property name, and code that finds accessors by name would probably start seeing two candidates. So I keep setFixed and getFixed exactly as they are and give the Boolean view its own names, setFixedFlag and getFixedFlag. I also considered changing the stored type to Boolean. That would break every implementation and every saved value that holds the int codes, so it is out.

Because this is an interface with existing implementations, the new accessors have to be default methods built only on setFixed and getFixed. The validity check has to be a static interface method. Implementations then need no change, and whatever they do in setFixed, such as change notification, still happens because the defaults route through it. This does require the code base to compile at Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The interesting edge case is a stored code outside the three. Returning null for it would silently claim "not given" for something that is really unknown. Returning false would be worse. So getFixedFlag throws an IllegalStateException that names the offending code. setFixedFlag cannot produce such a code, so only values set through setFixed(int) or loaded from existing data can trigger it. Callers that want to avoid the exception can test getFixed() with the new static check first.

Some examples. Today, if getFixed() returns 2, a caller has to know that this means false. With the change, getFixedFlag() returns Boolean.FALSE for that same stored value. Calling setFixedFlag(null) stores 0 through setFixed, exactly as setFixed(FIXED_UNSPECIFIED) does today. Calling setFixedFlag(Boolean.TRUE) stores 1. If a model somehow holds 7, getFixed() still returns 7 as before. The static check returns false for 7, and getFixedFlag() throws with the message "Unknown fixed code: 7". For 0, 1 and 2 the check returns true.

Two comments need adjusting so they stay accurate. The tri-state comment on the constants gains a pointer to the check and the Boolean view; its statement that other ints carry no meaning stays true. The file header says scalar properties go through get/set pairs, and I add that the fixed flag also has a Boolean view. No PROP_ constant, value, or existing method signature changes. The registration on the WSDL container and the lookup in the model element factory keep compiling and behaving as now.

A test should round-trip all three Boolean states through setFixedFlag and getFixedFlag and assert the stored ints are 0, 1 and 2. It should check that the static validator accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. It should also check that getFixedFlag throws IllegalStateException when setFixed was given an out-of-range code.

@@ -5,7 +5,8 @@
  * specifications, annotations, comments, voices, references) are managed through a repeated set of
  * add, remove, index, count, iterate and array methods. The PROP_ constants give the string name
  * of each property. The one difference from IXSDMaxLength is the value: here it is a reference to
- * another IModelElement instead of an int.
+ * another IModelElement instead of an int. The int fixed flag can also be read and written as a
+ * nullable Boolean, next to its plain get/set pair.
  */
 package com.vp.plugin.model;
 
@@ -65,11 +66,19 @@
 	/**
 	 * Tri-state codes for setFixed/getFixed: 0 means the fixed flag was not given at all, 1 and 2
 	 * mean true and false; other ints are not excluded by the int type but have no meaning
-	 * assigned here.
+	 * assigned here. isFixedCode tells the three codes apart from any other int, and
+	 * setFixedFlag/getFixedFlag give the same codes as a nullable Boolean.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
 	public static final int FIXED_FALSE = 2;
+	/**
+	 * Tells whether the given int is one of the three fixed codes above.
+	 */
+	public static boolean isFixedCode(int fixed)
+	{
+		return fixed == FIXED_UNSPECIFIED || fixed == FIXED_TRUE || fixed == FIXED_FALSE;
+	}
 	String PROP_XSD_ID = "xsdId";
 	String PROP_VALUE = "value";
 	
@@ -251,6 +260,37 @@
 	String getQualityReason();
 	void setFixed(int fixed);
 	int getFixed();
+	/**
+	 * Boolean view of the fixed code: null stands for FIXED_UNSPECIFIED, Boolean.TRUE for
+	 * FIXED_TRUE and Boolean.FALSE for FIXED_FALSE. The value is stored through setFixed.
+	 */
+	default void setFixedFlag(Boolean fixed)
+	{
+		if (fixed == null) {
+			setFixed(FIXED_UNSPECIFIED);
+		}
+		else {
+			setFixed(fixed.booleanValue() ? FIXED_TRUE : FIXED_FALSE);
+		}
+	}
+	/**
+	 * Reads the fixed code as a Boolean; a code outside the three defined ones is reported with
+	 * an IllegalStateException instead of being guessed at.
+	 */
+	default Boolean getFixedFlag()
+	{
+		int fixed = getFixed();
+		if (fixed == FIXED_TRUE) {
+			return Boolean.TRUE;
+		}
+		else if (fixed == FIXED_FALSE) {
+			return Boolean.FALSE;
+		}
+		else if (fixed == FIXED_UNSPECIFIED) {
+			return null;
+		}
+		throw new IllegalStateException("Unknown fixed code: " + fixed);
+	}
 	void setXsdId(String xsdId);
 	String getXsdId();
 	/**
